The scene base class works in silence. When vertex data is copied between meshes whose vertex counts differ, or user data is linked before a root node exists, the developer gets at most a bare exception with no numbers and no hint of which scene part was involved. State changes, resets and vertex copies cannot be followed at all. Please report those two problems on the error output whenever they occur. Also offer a trace of the routine steps on the standard output, off by default. Results and exceptions must stay as they are.

This class holds the M3G node, the root node and the bound GameObject for every scene part, and it also does the vertex copy between meshes. None of the methods I am concerned with prints anything. If something goes wrong in one of them, all I have is the exception from the M3G call or from the virtual machine, and on a small Java device that often means very little context.

The first weak spot is the start of copyVertexData. It reads the normals of src and passes them straight to setNormals on the vertex buffer of dest. M3G expects all arrays in one VertexBuffer to have the same number of vertices, so a dest that already has arrays of another length probably makes one of the setters throw an IllegalArgumentException. That exception does not necessarily state either count. Both counts are available cheaply through getVertexCount on the two buffers, so the method can state them before it touches dest.

Take a source with 30 vertices and a target with 24. Today the method goes directly to setNormals and prints nothing. With the change it first prints "SceneBase: copy vertex data: source has 30 vertices, target has 24" on System.err and then makes the same setter calls as before. With 24 vertices on both sides, nothing appears on System.err.

A target count of 0 needs care. An empty VertexBuffer reports 0, and filling an empty buffer is a legitimate use, so I skip the message when destCount is 0. A source count of 0 against a filled target is still reported, because the copy then takes geometry away from the target. The message only states the two counts and does not claim that the copy fails, since whether a setter throws depends on which arrays are set at that moment.

The second weak spot is setUserData. It calls setUserObject on rootNode without any sign of what happens when rootNode is still null, and the result is a plain NullPointerException. I want a line with the runtime class and the GameObject just before that. I deliberately keep the call itself unconditional, so the exception still occurs. Returning early would turn a loud ordering mistake into an object that silently has no user data, and that is a different behaviour from the one callers have now.

The remaining steps are not errors, so they should not print all the time. RobotUnit and TankUnit both use copyVertexData, and a line per array for each unit would drown the two real warnings. I therefore put the routine output behind a public static boolean, traceScene, which is false by default. I prefer a plain variable to a compile-time constant because it can then be switched on from the start-up code or from a debug menu without rebuilding this class.

Inside the copy, the interesting values are the scale and bias, because a wrong pair puts a mesh in the wrong place or gives it the wrong size without any exception. After getPositions, info2 holds the scale at index 0 and the bias at indices 1 to 3. If info2 is 0.5, 1, 2, 3, the present code passes these values on unseen. With tracing on, the new code prints "SceneBase: copy positions: scale 0.5, bias 1.0 2.0 3.0" before the setPositions call.

An array can also be missing, for example on a mesh without normals. M3G gives no meaningful scale and bias when the array is absent, so printing info2 in that case would be misleading. The small helper traceArray checks for a null array first and prints only that the source has none. Normals carry no scale and bias in this API, so the helper accepts null for that argument and prints just the name. Having one helper for the three arrays keeps the wording the same and keeps the flag check in one place.

In reset, both state and node are set to null, so afterwards this class no longer says which node it held. The trace has to come before those assignments. It names the node and the state, and it says whether the node still has a parent. A node that is dropped here while it is attached to the scene graph may stay visible with no scene part controlling it. Subclasses call super.reset() from their own reset, and whether they detach the node before that call has to be checked, so I treat an attached node as information in the trace and not as an error.

In setState I print only when the new object differs from the current one. SceneView calls setState with a vehicle, and that may happen often, so repeating an unchanged binding would be noise. Comparing references is right here, because the question is whether the part now points to another GameObject. The instance methods print getClass().getName(), so the output tells a TankUnit from a RobotUnit. The static copy has no instance and uses the fixed name SceneBase.

I considered a small logging class, but for a handful of messages it would add another type to an application where every class costs space. System.out and System.err are part of the limited device configuration and need no import. String.format is not available there, so I build the messages by concatenation. With the flag off, the extra work is two count lookups per copy and a few comparisons.

A test should redirect nothing more than the two streams where the platform allows it. It should pin down that a copy from 30 to 24 vertices writes one line with both counts, that equal counts and an empty target write none, and that setUserData without a root node writes its line and still throws the NullPointerException. It should also check that routine calls print nothing while traceScene is false, and that reset leaves state and node null in both settings.

@@ -32,6 +32,14 @@
      */
     public int priority = 0;
     
+    /**
+     * 
+     * Whether scene bases trace state changes, resets and vertex copies
+     * to the standard output. Off by default.
+     * 
+     */
+    public static boolean traceScene = false;
+    
     /** 
      * 
      * Build scene base.
@@ -49,13 +57,61 @@
      */
     public void reset()
     {
+        if (traceScene)
+        {
+            boolean attached = node != null && node.getParent() != null;
+            System.out.println(getClass().getName() + ": reset, node " + node
+                    + (attached ? " still has a parent" : " has no parent")
+                    + ", state " + state);
+        }
+        
         state = null;
         node = null;
     }
     
+    /**
+     * 
+     * Trace a vertex array that is about to be copied.
+     * 
+     * @param name the name of the array in the output
+     * @param array the source array, may be null
+     * @param info the scale followed by the bias, or null if there is none
+     * 
+     */
+    private static void traceArray(String name, VertexArray array, float[] info)
+    {
+        if (!traceScene)
+        {
+            return;
+        }
+        
+        if (array == null)
+        {
+            System.out.println("SceneBase: copy " + name + ": source has none");
+        }
+        else if (info == null)
+        {
+            System.out.println("SceneBase: copy " + name);
+        }
+        else
+        {
+            System.out.println("SceneBase: copy " + name + ": scale " + info[0]
+                    + ", bias " + info[1] + " " + info[2] + " " + info[3]);
+        }
+    }
+    
     protected static void copyVertexData(Mesh src, Mesh dest)
     {
+        int srcCount = src.getVertexBuffer().getVertexCount();
+        int destCount = dest.getVertexBuffer().getVertexCount();
+        if (destCount != 0 && srcCount != destCount)
+        {
+            System.err.println("SceneBase: copy vertex data: source has " + srcCount
+                    + " vertices, target has " + destCount);
+        }
+        
         VertexArray otherNormals = src.getVertexBuffer().getNormals();
+        traceArray("normals", otherNormals, null);
         dest.getVertexBuffer().setNormals(otherNormals);
         
         float[] info2 = new float[4];
@@ -63,6 +119,7 @@
         VertexArray otherVertices = src.getVertexBuffer().getPositions(info2);
         float dScale = info2[0];
         float[] dBias = new float[]{info2[1],info2[2],info2[3]};
+        traceArray("positions", otherVertices, info2);
         
         dest.getVertexBuffer().setPositions(otherVertices, dScale, dBias);
         
@@ -71,6 +128,7 @@
         dBias[0] = info2[1];
         dBias[1] = info2[2];
         dBias[2] = info2[3];
+        traceArray("texture coordinates", otherVertices, info2);
         dest.getVertexBuffer().setTexCoords(0, otherVertices, dScale, dBias);
     }
     
@@ -98,6 +156,12 @@
      */
     public final void setState(GameObject obj)
     {
+        if (traceScene && this.state != obj)
+        {
+            System.out.println(getClass().getName() + ": state " + this.state
+                    + " replaced by " + obj);
+        }
+        
         this.state = obj;
     }
     
@@ -110,6 +174,17 @@
      */
     public final void setUserData(GameObject gameObject)
     {
+        if (rootNode == null)
+        {
+            System.err.println(getClass().getName() + ": no root node to link to "
+                    + gameObject);
+        }
+        else if (traceScene)
+        {
+            System.out.println(getClass().getName() + ": root node " + rootNode
+                    + " linked to " + gameObject);
+        }
+        
         rootNode.setUserObject(gameObject);
     }
 
